The alarm receiver leaves no trace of what it does. When a mass healing or healing-complete notification fails to show, or shows at the wrong time, there is nothing in the device log to say which broadcast arrived, which branch ran, what time values were forwarded, or when the re-armed alarms were set for. Malformed time extras on a mass healing alarm crash the receiver with no hint of what the intent carried. Record each decision the receiver makes, with the values involved. Warn when a saved time is incomplete or a rescheduled alarm is already in the past.

The receiver has three paths. A "masshealing" extra makes it parse three time values and start Service with them. A "healingcomplete" extra starts Service with a flag. Anything else re-arms the saved alarms from preferences. None of them logs, so a notification problem cannot be traced from logcat. The branch is chosen only by which extra key is present, and that makes it especially useful to know the action and the keys of each incoming intent.

I start onReceive with a debug line that gives intent.getAction() and the key set of the extras. I log the key set and not the Bundle itself, because keySet() forces the Bundle to unpack and so lists real key names. I read the extras into a local only for this line and write "none" when they are null. I leave the branching exactly as it is. An intent with no extras still fails at the first containsKey call just as before, but the entry line now records that before the failure. I use a single TAG constant, the class name, so the lines can be filtered.

In the mass healing branch the three values are parsed straight into putExtra calls, so there is nothing to log. I parse them into locals first, nativeHour, nativeMinute and nativeAmPm, in the same order. I log them, then put them onto the Service intent under the same keys. A missing value gives a NullPointerException from toString() and a non-numeric one gives a NumberFormatException. I wrap the parsing in a catch of RuntimeException that logs an error with the extra keys and then rethrows the same exception, so the failure behaves as before but explains itself. The locals are declared before the try. The catch always throws, so Java treats them as definitely assigned afterwards.

The healing-complete branch gets one debug line saying it forwards to Service. The reschedule branch gets a line when it starts. This lets me tell a reboot or other re-arm broadcast apart from a real alarm firing.

In the reminder block I log the hour, minute and AM/PM value passed to AppUtils.scheduleMassHealingReminder. The values are read with a default of -1. If the reminder flag is on but any saved value is missing, the reminder gets scheduled from -1, so I add a warning when any of the three is negative. I still call the scheduler unchanged, because stopping the call would change behaviour. I also add an else branch that logs that the reminder is disabled. Without it, nothing in the log distinguishes a reminder that is off from one that was silently skipped.

For the healing-complete alarm I read healing_yeardate into a local, with the same default and at the same point after Calendar.getInstance(). I log the day and the resulting calendar.getTime(). AlarmManager.set is still passed calendar.getTimeInMillis(), so the scheduled value does not change. I also compare that time with System.currentTimeMillis() and warn when it is earlier. The day is taken within the current year, and an RTC alarm set in the past is delivered at once, so a saved day that has already passed makes the notification appear immediately. That case is the one most worth flagging.

Two examples. A mass healing broadcast with nativeHour "7", nativeMinute 30 and nativeAMPM 1 today starts Service silently with 7, 30 and 1. With the new lines it does the same and also logs "hour=7 minute=30 amPm=1". A reschedule where healing_yeardate is 45 and today is later than day 45 of the year today sets an alarm that fires at once, with no hint why. Now the day and the time it resolved to are logged, plus a warning that the time has already passed.

A test should check that the forwarded extras are still 7, 30 and 1 for those inputs. It should check that a non-numeric nativeHour still throws NumberFormatException. It should check that the alarm time handed to AlarmManager is identical for a given day. Beyond the Bundle and Log imports, nothing else needs to change.

@@ -11,29 +11,52 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class Receiver  extends BroadcastReceiver {
+    private static final String TAG = "Receiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "onReceive action=" + intent.getAction()
+                + " extraKeys=" + (extras == null ? "none" : extras.keySet()));
         if (intent.getExtras().containsKey("masshealing")) {
             Intent i = new Intent(context, Service.class);
             // Values are read as objects and parsed from their text, so both integer and
             // numeric-string extras are accepted.
-            i.putExtra("nativeHour", Integer.parseInt(intent.getExtras().get("nativeHour").toString()));
-            i.putExtra("nativeMinute", Integer.parseInt(intent.getExtras().get("nativeMinute").toString()));
-            i.putExtra("nativeAMPM", Integer.parseInt(intent.getExtras().get("nativeAMPM").toString()));
+            int nativeHour;
+            int nativeMinute;
+            int nativeAmPm;
+            try {
+                nativeHour = Integer.parseInt(intent.getExtras().get("nativeHour").toString());
+                nativeMinute = Integer.parseInt(intent.getExtras().get("nativeMinute").toString());
+                nativeAmPm = Integer.parseInt(intent.getExtras().get("nativeAMPM").toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Mass healing alarm carried unusable time extras, keys="
+                        + intent.getExtras().keySet(), e);
+                throw e;
+            }
+            Log.d(TAG, "Forwarding mass healing alarm to Service: hour=" + nativeHour
+                    + " minute=" + nativeMinute + " amPm=" + nativeAmPm);
+            i.putExtra("nativeHour", nativeHour);
+            i.putExtra("nativeMinute", nativeMinute);
+            i.putExtra("nativeAMPM", nativeAmPm);
             // Service chooses which notification to show by this key.
             i.putExtra("masshealingService", true);
             context.startService(i);
         } else if (intent.getExtras().containsKey("healingcomplete")) {
             Intent i = new Intent(context, Service.class);
+            Log.d(TAG, "Forwarding healing complete alarm to Service");
             i.putExtra("healingcompleteService", true);
             context.startService(i);
         } else {
             // Any other broadcast: reschedule the saved alarms
+            Log.d(TAG, "Rescheduling saved alarms");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The daily reminder is re-armed only when the user has it enabled, using the local
             // time MainActivity saved.
@@ -42,7 +65,15 @@
                 int hour = prefs.getInt("nativeHour", -1);
                 int minute = prefs.getInt("nativeMinute", -1);
                 int amPm = prefs.getInt("nativeAMPM", -1);
+                if (hour < 0 || minute < 0 || amPm < 0) {
+                    Log.w(TAG, "Mass healing reminder enabled but saved time is incomplete: hour=" + hour
+                            + " minute=" + minute + " amPm=" + amPm);
+                }
+                Log.d(TAG, "Rescheduling mass healing reminder for hour=" + hour
+                        + " minute=" + minute + " amPm=" + amPm);
                 AppUtils.scheduleMassHealingReminder(context, hour, minute, amPm);
+            } else {
+                Log.d(TAG, "Mass healing reminder disabled, not rescheduling");
             }
             // healing_yeardate exists only until Service shows the healing-complete notification
             // and removes it.
@@ -51,9 +82,16 @@
                 Calendar calendar = Calendar.getInstance();
                 // This is the day of the current year; seconds and milliseconds stay as in the
                 // current time, so 45 gives the 45th day of this year at 20:00.
-                calendar.set(Calendar.DAY_OF_YEAR, prefs.getInt("healing_yeardate", -1));
+                int healingYearDate = prefs.getInt("healing_yeardate", -1);
+                calendar.set(Calendar.DAY_OF_YEAR, healingYearDate);
                 calendar.set(Calendar.HOUR_OF_DAY, 20);
                 calendar.set(Calendar.MINUTE, 0);
+                Log.d(TAG, "Rescheduling healing complete alarm for day " + healingYearDate
+                        + " at " + calendar.getTime());
+                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    Log.w(TAG, "Healing complete alarm time " + calendar.getTime()
+                            + " has already passed; the alarm will be delivered immediately");
+                }
                 Intent healingCompleteIntent = new Intent(context, Receiver.class);
                 healingCompleteIntent.putExtra("healingcomplete", true);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
